The online config update is all-or-nothing in a brittle way. If the server's result object holds a single nested object or a null value, the whole update fails, the caller gets onError, and the old config stays. Structured values such as per-placement settings cannot be delivered at all.

Wanted: nested objects and arrays are kept as their JSON text, and callers can read them back as JSON objects or arrays. Null values count as absent keys. Plain strings, numbers and booleans read exactly as they do today.

Today `save` parses the body, checks `errorCode`, then clears the editor and copies every entry of `result` with `e.getValue().getAsString()`. That call only works for primitives. For a nested `JsonObject` or a `JsonNull`, Gson's `getAsString` throws. The `RuntimeException` catch turns that into `false`, so `updateOnlineConfig` calls `callBack.onError()` and nothing is applied. The comment in the loop already admits this: "a nested object throws and the whole update is dropped". One structured value therefore blocks every other key in the same response. That is a real limit on what the server can send.

Arrays behave oddly too. Gson's `JsonArray.getAsString` returns the string of its only element when the array has exactly one, and throws otherwise. So a result like `"ids": ["x"]` is stored today as `x`, while `"ids": ["x","y"]` drops the whole update. That inconsistency is not something a caller can sensibly rely on.

I want the loop to handle each value by its kind. A primitive keeps going through `getAsString()`, so `2` is still stored as `"2"` and `true` as `"true"`. The stored format that `getConfigParams` readers depend on does not change for any value that saves successfully today, except the single-element array. An object or an array is stored as `value.toString()`, which is Gson's compact JSON text. A `JsonNull` is skipped. The key is then simply missing after the `clear()`, and `getConfigParams` returns null for it, which is the natural meaning of a null in the config.

I considered a second preferences file recording which keys hold structured values. That would remove one ambiguity: a string whose text happens to be JSON looks the same as an object once stored. But it adds a second store that has to stay in step with the first across `clear()` and `apply()`. Tests also reach into the `sp` field by reflection and would not see it. Prefixing marker keys inside the same file is worse, because they would leak into `getConfigParams` lookups. Parsing the stored text on demand is simpler, and the ambiguity is harmless: a caller asking for an object under a key gets one if the text is an object, and null otherwise.

So the read side gains `getConfigObject(key)` and `getConfigArray(key)`. Both go through a private helper that reads the string and parses it with `JsonParser.parseString`. The helper returns null when the key is absent or the text is not valid JSON, catching `JsonParseException`, which covers the syntax errors `parseString` raises. Each public method then checks `isJsonObject()` or `isJsonArray()` and returns null on a mismatch. This keeps the return contract the same as `getConfigParams`: null means there is nothing usable, and these getters never throw at the caller. These names are public, and callers must use them by name, so the task can mention reading values back as objects or arrays without prescribing code.

Here are two examples. With body `{"errorCode":0,"result":{"pingUrl":"p","limits":{"max":3}}}`, the present code throws on `limits`, `save` returns false, and `onError` fires. Neither key is written, and any previous `pingUrl` survives. Under the new lines, `pingUrl` is stored as `p` and `limits` as `{"max":3}`. `getConfigParams("limits")` returns that text, `getConfigObject("limits")` returns an object whose `max` is 3, and `onSuccess` fires. With `{"errorCode":0,"result":{"a":2,"b":null}}`, today the null aborts everything. Afterwards `a` reads `"2"` and `b` reads null from every getter.

The single-element array is the one case where a stored value changes. `["x"]` becomes the text `["x"]` instead of `x`. I name this in the task so nobody is surprised. A caller that relied on the unwrapping would now see brackets from `getConfigParams`, and `getConfigArray` is the right way to read it.

The atomicity comment in `save` needs care. Since entries no longer throw one by one, the remaining failures come before or around the loop: a missing `errorCode`, a `result` that is absent or not an object, or a body that does not parse. Each of these still throws before `editor.apply()`, so the old config stays in place. I reword the comment to say "before apply" instead of "earlier in the loop". The number comment gets folded into the new per-kind comment. The file header mentions that structured values are kept as JSON text, and the class javadoc points to getConfigObject and getConfigArray for reading them back. The note on `getConfigParams` also says that a null value reads as absent.

Two imports come in, `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. Nothing else in the class changes. The singleton, the preferences file name, the URL building and the callback flow stay as they are. `getConfigParams` keeps its exact body.

A test should pin down four things. First, a response with a nested object and a primitive saves both and calls `onSuccess`. Second, `getConfigObject` and `getConfigArray` return the parsed structures, and return null for primitive text, missing keys and kind mismatches. Third, a null value leaves its key absent while the other keys are saved. Fourth, a response whose `result` is missing or not an object still calls `onError` and leaves the previous values readable. It is also worth asserting that `2` still reads back as `"2"` through `getConfigParams`.

@@ -1,8 +1,9 @@
 /*
  * Posts params to the config endpoint. When both the transport and the body report success, the
  * stored key/values are replaced with the body's result object, and reads then come only from
- * shared preferences. The suffix is static and must be set before updateOnlineConfig builds the
- * URL.
+ * shared preferences. Object and array values are kept as their JSON text instead of failing the
+ * update, and null values are left out. The suffix is static and must be set before
+ * updateOnlineConfig builds the URL.
  */
 package com.bridador.sdk.core.appconfig;
 
@@ -11,15 +12,18 @@
 
 import com.bridador.sdk.core.util.http.HttpUtil;
 import com.bridador.sdk.core.util.http.TypeReference;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
 
 /**
  * Fetches the online config from CONFIG_HOST/suffix and keeps its key/values in shared
- * preferences, so the last config is still there after an offline restart.
+ * preferences, so the last config is still there after an offline restart. Structured values can
+ * be read back with getConfigObject and getConfigArray.
  */
 public class ConfigManager {
 
@@ -79,13 +83,19 @@
             if (body.get("errorCode").getAsInt() != 0) {
                 return false;
             }
-            // The clear and the puts take effect only at apply, so an exception thrown earlier in
-            // the loop leaves the old config in place.
+            // The clear and the puts take effect only at apply, so an exception thrown before
+            // apply (a missing errorCode or result) leaves the old config in place.
             SharedPreferences.Editor editor = sp.edit().clear();
             for (Map.Entry<String, JsonElement> e : body.getAsJsonObject("result").entrySet()) {
-                // Numbers are stored as their text, so 2 becomes "2"; a nested object throws and
-                // the whole update is dropped.
-                editor.putString(e.getKey(), e.getValue().getAsString());
+                JsonElement value = e.getValue();
+                if (value.isJsonNull()) {
+                    // A null value leaves the key out, so it reads back as absent.
+                    continue;
+                }
+                // Primitives are stored as their text, so 2 becomes "2"; objects and arrays are
+                // stored as their compact JSON text.
+                editor.putString(e.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
             editor.apply();
             return true;
@@ -95,7 +105,37 @@
     }
 
     public String getConfigParams(String key) {
-        // Null when the key was absent from the last saved config or nothing was ever saved.
+        // Null when the key was absent or null in the last saved config or nothing was ever saved.
         return sp.getString(key, null);
     }
+
+    /**
+     * Returns the value under key as a JSON object, or null when the key is absent or its stored
+     * text is not a JSON object. A string value whose text is a JSON object is returned as one too.
+     */
+    public JsonObject getConfigObject(String key) {
+        JsonElement element = parseStored(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the value under key as a JSON array, or null when the key is absent or its stored
+     * text is not a JSON array.
+     */
+    public JsonArray getConfigArray(String key) {
+        JsonElement element = parseStored(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private JsonElement parseStored(String key) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
